Accepting a task can leave the game half-switched to a new task. acceptNew and acceptOld write the active-task fields one at a time while they are still parsing the definition row. A non-numeric fish type or timer value then throws after currentTaskId (or more) has already changed, and the database never records it. Acceptance should be all or nothing: a bad row must leave the previous task, the top layer and the database exactly as they were. The four ways of ending a task should also stop repeating the same resets, so their documented differences stay correct.

Both accept methods follow the same pattern. They fetch the row FishTask.task[taskid-1], set currentTaskId, parse column 10 into taskCatchFishesType, zero taskCatchFishesNum and set taskType from column 3. Then they push the id and fish picture into the top layer. For a timed task they parse column 12 into taskLastTime. Only after all of that do they talk to the database. Every step writes a static field as soon as its value is known, and the parsing is spread between those writes.

The acceptNew comment already admits the result: a non-numeric column 10 throws NumberFormatException after currentTaskId has been set. The column 12 case is worse. By the time Integer.valueOf(task[12]) runs, currentTaskId, taskCatchFishesType, taskCatchFishesNum and taskType have all changed, and the top layer has been told to show the new task. The database, though, has neither an inserted row nor an updated old one. Memory, screen and database now disagree.

This matters because other parts of the program treat currentTaskId as the truth. The fish layer compares taskCatchFishesType with each caught fish. The top layer indexes FishTask.task[currentTaskId-1][13] to decide completion. The activity stores these fields in shared preferences and rebuilds the type and kind from currentTaskId on restore. A half-applied acceptance therefore turns into a task that looks active, counts fish and can be "completed" against a taskDBid the database never wrote.

Take a row whose column 10 is not a number, accepted while no task is running. Today currentTaskId becomes that id and the call throws. taskCatchFishesType and taskType keep their old values, the top layer is untouched and no row is inserted, but the rest of the game now sees a current task. With the change, every column is read into locals before any field is written. The same call throws the same NumberFormatException, currentTaskId stays 0 and nothing else moves.

Now take a row marked "time" whose column 12 is not a number. Today the call sets currentTaskId, the fish type, the zero count and taskType true, then calls setTaskCatchFishes and setTaskFishPic, and only then throws. With the change, the column 12 parse happens up front next to the column 10 parse, so the exception comes before any field or top-layer call.

I move the shared body of acceptNew and acceptOld into one private activate method. The two methods really are identical up to the database call; only insertTask versus updateOldTask differs. Keeping two copies is how such a rule drifts: a later fix to one copy would silently miss the other. After the move, acceptNew is activate plus insertTask, and acceptOld is activate plus updateOldTask. Because activate throws before returning, the caller's database call never runs for a bad row, which is exactly what the old code did too.

Inside activate the order is: read the row, parse column 10, compute timed from column 3, and parse column 12 only when timed. Count tasks never read column 12 today, and a row that lacks it must keep working. Then the fields are written and the top layer is notified in the same order as before. taskLastTime is still assigned only for timed tasks and only after the top-layer calls, as the old if block did. I keep the existing comment that count tasks leave taskLastTime at its previous value. Resetting it would be a separate behaviour change, and the activity's restore code checks taskLastTime <= 0, so I do not want to touch it here.

A simpler alternative would be to move only the currentTaskId assignment below the column 10 parse. That fixes the documented case but not column 12, which still fails after four fields and the top layer have changed. Wrapping the whole body in try/catch and restoring saved values would also work, but it is more code and still briefly shows the wrong task on screen. Parsing first and writing second avoids both problems.

The same repeated cast, ((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)), appears in activate, giveup, complete and reset. I give it a private topLayer method. I still call it once per use, so the number and order of calls into the director stays the same as today. That includes complete, which looks it up for setTaskComplete, addCoinBy and the argument to Task.getAward.

The four ending methods differ only in which fields they clear. fail keeps taskCatchFishesNum and accepteTaskId. giveup clears the count but keeps accepteTaskId. complete and reset clear both. A private clearActiveTask with two flags states this directly, and each method passes its own pair. The existing javadocs stay true: fail still leaves the count untouched and skips the top layer, and reset still differs from giveup only by clearing accepteTaskId. The fields are plain statics with no side effects, so write order does not matter. I keep the old order anyway.

No public signature changes. FishTaskScreen, TopLayer and the activity keep reading and writing the same public static fields. The database methods and the award call receive the same arguments. Exception types are unchanged; only the moment of the throw moves before any state change. The class header gains a sentence saying that a malformed definition is rejected before any field changes. The two acceptNew comments about column layout and the early throw go away, because they now describe activate, and its javadoc carries the column layout.

For tests, the existing task test resets only accepteTaskId, so other static state is not handled there. fail touches no top layer, so a test can check directly that fail with a nonzero taskCatchFishesNum and accepteTaskId leaves both as they were while currentTaskId, taskTimer and taskType go back to 0 and false. The accept paths need a running activity for the top layer. The important check there is that a throwing accept leaves currentTaskId at its previous value. That will probably need a malformed row in FishTask.task or a harness around the director, which still has to be checked.

Edge cases: taskid 0 or beyond the table still throws ArrayIndexOutOfBoundsException on the first line, as before, and that was already before any write. A count task with a garbage column 12 is still accepted, because column 12 is never read for it. A timed task with valid columns behaves exactly as today: count zero, taskType true, taskLastTime set from column 12, and then the database row.

@@ -1,7 +1,9 @@
 /*
  * Tracks the single active fish-catching task in static fields and mirrors each change into the
  * database and the running activity's top layer. acceptNew and acceptOld load a definition from
- * FishTask.task and reset the catch count. fail, giveup, complete and reset clear the active task.
+ * FishTask.task and reset the catch count; a definition with a non-numeric fish type or timer
+ * column is rejected before any field changes. fail, giveup, complete and reset clear the active
+ * task.
  * complete also pays the award in coins and reports the completed-task count to achievement 26.
  */
 package com.sg.melvono.fish.task;
@@ -24,25 +26,12 @@
 	public static int accepteTaskId = 0;		//接受但未完成任务的ID号
 	public static int taskLastTime = 0;			//时间任务 计时
 	
+	private TopLayer topLayer() {
+		return (TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2);
+	}
+	
 	public void acceptNew(int taskid) {
-		// taskid is 1-based, so id 1 reads FishTask.task[0]. Column 3 holds the kind ("time" marks
-		// a timed task), column 10 the fish type, and column 12 the starting value of
-		// taskLastTime.
-		String[] task = FishTask.task[taskid-1];
-		currentTaskId = taskid;
-		// A non-numeric column 10 throws NumberFormatException after currentTaskId has already
-		// been set.
-		taskCatchFishesType = Integer.valueOf(task[10]).intValue();
-		taskCatchFishesNum = 0;
-		taskType = task[3].equals("time");
-		 
-		((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).setTaskCatchFishes(currentTaskId);
-		((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).setTaskFishPic(); 
-		
-		if(task[3].equals("time")){
-			// For count tasks, taskLastTime keeps whatever value it had before.
-			taskLastTime = Integer.valueOf(task[12]).intValue(); 
-		}
+		activate(taskid);
 		
 		DBUtil db = new DBUtil();
 		// Inserts a new task row, whereas acceptOld updates an existing row by its database id.
@@ -53,18 +42,7 @@
 	 * Same setup as acceptNew, but it resumes the task already stored under taskDBid.
 	 */
 	public void acceptOld(int taskid,int taskDBid) {
-		String[] task = FishTask.task[taskid-1];
-		currentTaskId = taskid;
-		taskCatchFishesType = Integer.valueOf(task[10]).intValue();
-		taskCatchFishesNum = 0;
-		taskType = task[3].equals("time");
-		
-		((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).setTaskCatchFishes(currentTaskId);
-		((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).setTaskFishPic(); 
-		
-		if(task[3].equals("time")){
-			taskLastTime = Integer.valueOf(task[12]).intValue();
-		}
+		activate(taskid);
 		
 		DBUtil db = new DBUtil();
 		db.updateOldTask(taskDBid);
@@ -75,21 +53,16 @@
 	 * Unlike giveup, this leaves taskCatchFishesNum untouched and does not notify the top layer.
 	 */
 	public void fail(int taskDBid) {
-		currentTaskId = 0;
-		taskTimer = 0;
-		taskType = false;
+		clearActiveTask(false, false);
 		
 		DBUtil db = new DBUtil();
 		db.updateFailTask(taskDBid);
 	}
 	
 	public void giveup(int taskDBid) {
-		currentTaskId = 0;
-		taskTimer = 0;
-		taskCatchFishesNum = 0;
-		taskType = false;
+		clearActiveTask(true, false);
 		
-		((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).setTaskGiveup();
+		topLayer().setTaskGiveup();
 		DBUtil db = new DBUtil();
 		db.giveupTask(taskDBid);
 	}
@@ -98,17 +71,13 @@
 	 * awardGolds goes both to addCoinBy (with argument 2) and to the award animation.
 	 */
 	public void complete(int awardGolds,int taskDBid) {
-		currentTaskId = 0;
-		taskTimer = 0;
-		taskCatchFishesNum = 0;
-		taskType = false;
-		accepteTaskId = 0;  
+		clearActiveTask(true, true);
 		
-		((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).setTaskComplete();
-		((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).addCoinBy(awardGolds, 2);
+		topLayer().setTaskComplete();
+		topLayer().addCoinBy(awardGolds, 2);
 		
 		Task task = new Task();
-		task.getAward((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2), awardGolds);
+		task.getAward(topLayer(), awardGolds);
 		
 		DBUtil db = new DBUtil();
 		db.updateCompleteTask(taskDBid);
@@ -122,15 +91,54 @@
 	 * Same as giveup, except that it also clears accepteTaskId.
 	 */
 	public void reset(int taskDBid) {
-		currentTaskId = 0;
-		taskTimer = 0;
-		taskCatchFishesNum = 0;
-		taskType = false;
-		accepteTaskId = 0;
+		clearActiveTask(true, true);
 		
-		((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).setTaskGiveup();
+		topLayer().setTaskGiveup();
 		DBUtil db = new DBUtil();
 		db.giveupTask(taskDBid);
 	}
 	
+	/**
+	 * Makes taskid the active task. taskid is 1-based, so id 1 reads FishTask.task[0]. Column 3
+	 * holds the kind ("time" marks a timed task), column 10 the fish type, and column 12 the
+	 * starting value of taskLastTime. Every column is read before any field is written, so a
+	 * malformed row throws (NumberFormatException for a non-numeric column) and leaves the
+	 * previous task, the top layer and the database untouched.
+	 */
+	private void activate(int taskid) {
+		String[] task = FishTask.task[taskid-1];
+		int fishType = Integer.valueOf(task[10]).intValue();
+		boolean timed = task[3].equals("time");
+		// For count tasks, taskLastTime keeps whatever value it had before.
+		int lastTime = timed ? Integer.valueOf(task[12]).intValue() : 0;
+		
+		currentTaskId = taskid;
+		taskCatchFishesType = fishType;
+		taskCatchFishesNum = 0;
+		taskType = timed;
+		
+		topLayer().setTaskCatchFishes(currentTaskId);
+		topLayer().setTaskFishPic();
+		
+		if(timed){
+			taskLastTime = lastTime;
+		}
+	}
+	
+	/**
+	 * Clears the active task. fail keeps the catch count, and only complete and reset also drop
+	 * accepteTaskId.
+	 */
+	private void clearActiveTask(boolean clearCatchCount, boolean clearAccepted) {
+		currentTaskId = 0;
+		taskTimer = 0;
+		if(clearCatchCount){
+			taskCatchFishesNum = 0;
+		}
+		taskType = false;
+		if(clearAccepted){
+			accepteTaskId = 0;
+		}
+	}
+	
 }
